The engine can add a torrent and find its first video file, but it cannot make that file playable while the torrent is still downloading. Every file is fetched, including extras such as samples or subtitles, and pieces arrive in no useful order. The result is that playback has to wait for most of the torrent. We want one call, keyed by the info hash, that focuses the torrent on the file that video lookup already picks, skips the other files and fetches its pieces in order. It should report whether this worked.

The engine already has the pieces needed to decide which file a player wants. findVideoFile looks the torrent up by hash and reads its FileStorage. It walks the files in index order, and for each path it tries the suffixes in VIDEO_EXTENSIONS, ignoring case. The first match is joined to saveDir and returned as an absolute path. What the engine does not do is act on that choice. After addMagnet or addTorrentFile, the torrent downloads under whatever priorities libtorrent gives it. Nothing here ever calls prioritizeFiles or sets sequential downloading. A caller holding the path of the video file therefore has no way to make that file arrive first, or to arrive front to back.

The gap matters because the file lookup only makes sense for playback. A player given that path early will find mostly missing data. The natural place to close the gap is the engine itself, next to findVideoFile. It already owns the session, the lookups by hash, and the flag handling seen in pauseTorrent, which calls unsetFlags with TorrentFlags.AUTO_MANAGED.

The first decision is how the new operation picks its file. It must pick exactly the file findVideoFile returns. Otherwise a caller could play one path while the engine prioritises another. Instead of copying the nested loop, I pull the choice out into a small static helper, videoFileIndex. It takes a FileStorage and returns the index of the first file whose path ends in a known suffix, or -1 when there is none. The loop inside is the same as today: file order first, then extension order, null paths skipped, StringMatch.endsWith with ignoreCase true. findVideoFile then becomes a lookup, a call to the helper, an early null for a negative index, and the same File(saveDir, path).getAbsolutePath() as before. The path comes from fileStorage.filePath at the returned index. That path is non-null, because the helper only returns indices whose path it has already tested.

I also considered changing findVideoFile itself to prefer the largest video file, since samples often come first. That would change what existing callers get today, and the task only asks for streaming the file already chosen. So the selection rule stays as it is, and the comment on VIDEO_EXTENSIONS is updated to say that both the lookup and the streaming setup use that order.

The new public method, streamVideoFile(infoHash), follows the shape of pauseTorrent. Its outcome starts as null and becomes a value only when the work is done, with a Throwable caught into FailedResult. The failure goes through ResultUtils.getExceptionOrNull, which pauseTorrent already shows accepts a null outcome, and then LogHelper.logFailure with a short prefix and the "TorrentEngine" tag. Inside the try it finds the handle and reads torrentFile(). When both exist and the helper finds a video index, it builds a Priority array sized by numFiles. The video index gets TOP_PRIORITY and every other entry gets IGNORE. It passes the array to prioritizeFiles and then sets TorrentFlags.SEQUENTIAL_DOWNLOAD through setFlags, the counterpart of the unsetFlags call in pauseTorrent. Only then is the outcome set to Boolean.TRUE. The method returns true exactly when the outcome is that value, so an unknown hash, missing metadata, no video file and a thrown exception all give false.

I return a boolean instead of void as the pause and resume methods do. The caller needs to know whether streaming is actually set up. A magnet added a moment ago has no torrent info yet, so the call returns false and the caller can try again once metadata arrives. Logging only happens for real exceptions, so that waiting state does not fill the log. This matches how pauseTorrent stays silent for an unknown hash.

There are two libtorrent details to note. The array passed to prioritizeFiles must cover every file index, which is why it is sized from numFiles and filled in a full loop instead of only touching the chosen index. Also, IGNORE on the other files does not stop pieces that straddle a file boundary from being downloaded. Those shared pieces still arrive, so neighbouring files may end up partly written on disk. That is expected and does not affect playback.

Ordering inside the try has one consequence. If prioritizeFiles succeeds and setFlags then throws, the priorities stay changed while the method reports false and logs the error. The javadoc therefore promises only that false means streaming was not fully set up, not that nothing changed.

Take a torrent whose files are, in index order, "a.mkv", "b.mp4" and "readme.txt". Today findVideoFile returns saveDir/a.mkv, and all three files download with default priorities in libtorrent's usual order. With the change, findVideoFile still returns saveDir/a.mkv, because the helper returns index 0. streamVideoFile on the same hash sets priorities TOP_PRIORITY, IGNORE and IGNORE, turns on sequential downloading and returns true. For a torrent with only "notes.txt", the helper returns -1, findVideoFile returns null as before, and streamVideoFile returns false without touching the handle or logging anything.

The flag is a one-way setting here, in the same way that pauseTorrent's removal of AUTO_MANAGED is not undone by resumeTorrent. Once a torrent is put into streaming mode, it stays sequential and keeps the other files ignored until something else changes them. I am not adding an undo in this change. The javadoc states what the call leaves behind so that callers do not assume it resets later.

The class implements TorrentEngineApi, and the repository stores the engine under that interface type. The new method lives only on the concrete class. The coroutine code that fetches the engine through getEngine already holds a TorrentEngine, so it can call it directly. Declaring it on the interface would be a separate step. No existing signature or return value changes, and findVideoFile's results are identical for every input because the selection loop is the same.

A test should pin down several cases. First, findVideoFile still prefers file order over extension order for "a.mkv" before "b.mp4". Second, streamVideoFile gives TOP_PRIORITY to that same index, IGNORE to all others, and sets SEQUENTIAL_DOWNLOAD. Third, it returns false for an unknown hash, for a handle with no torrent info, and for a torrent with no matching suffix. Finally, an uppercase suffix such as "MOVIE.MKV" is still matched by both methods.

@@ -22,6 +22,7 @@
 import org.libtorrent4j.AnnounceEntry;
 import org.libtorrent4j.FileStorage;
 import org.libtorrent4j.LibTorrent;
+import org.libtorrent4j.Priority;
 import org.libtorrent4j.SessionManager;
 import org.libtorrent4j.SessionParams;
 import org.libtorrent4j.SettingsPack;
@@ -45,7 +46,8 @@
     public volatile TypedDelegate cachedListener;
     public final SessionManager session;
     /**
-     * Suffixes that findVideoFile tries in this order for each file, ignoring case.
+     * Suffixes that findVideoFile and streamVideoFile try in this order for each file, ignoring
+     * case.
      */
     public static final List VIDEO_EXTENSIONS = ListUtils.listOf(new String[]{".mp4", ".m4v", ".webm", ".mkv", ".mov", ".avi", ".ts", ".flv", ".3gp"});
 
@@ -84,6 +86,25 @@
         // A FailedResult from the catch becomes false, so callers cannot tell a failed read from a
         // torrent without symlinks.
         return (Boolean) (result instanceof FailedResult ? Boolean.FALSE : result);
+    }
+
+    /**
+     * Returns the index of the first file whose path ends with one of VIDEO_EXTENSIONS, ignoring
+     * case, or -1 when there is none. File order decides before extension order.
+     */
+    static int videoFileIndex(FileStorage fileStorage) {
+        int fileCount = fileStorage.numFiles();
+        for (int pos = 0; pos < fileCount; pos++) {
+            String path = fileStorage.filePath(pos);
+            if (path != null) {
+                for (Object ext : VIDEO_EXTENSIONS) {
+                    if (StringMatch.endsWith(path, (String) ext, true)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,20 +364,13 @@
                 return null;
             }
             FileStorage fileStorage = torrent.files();
-            int fileCount = fileStorage.numFiles();
             // the first file with a known video extension wins
-            for (int pos = 0; pos < fileCount; pos++) {
-                String path = fileStorage.filePath(pos);
-                if (path != null) {
-                    for (Object ext : VIDEO_EXTENSIONS) {
-                        if (StringMatch.endsWith(path, (String) ext, true)) {
-                            File file = new File(saveDir, path);
-                            return file.getAbsolutePath();
-                        }
-                    }
-                }
-            }
-            return null;
+            int pos = videoFileIndex(fileStorage);
+            if (pos < 0) {
+                return null;
+            }
+            File file = new File(saveDir, fileStorage.filePath(pos));
+            return file.getAbsolutePath();
         } catch (Throwable e) {
             return null;
         }
@@ -377,6 +391,44 @@
         } catch (Throwable e) {
         }
         return torrent != null ? torrentHasSymlinks((TorrentInfo) torrent) : false;
+    }
+
+    /**
+     * Prepares the torrent for playback while it downloads: the file that findVideoFile would
+     * return gets top priority, every other file is ignored, and pieces are fetched in order.
+     * Returns true only when all of this is set. Returns false when the torrent is not found, has
+     * no torrent info yet (a magnet whose metadata has not arrived), has no video file, or a call
+     * throws; only the thrown case is logged. The settings stay in place afterwards.
+     */
+    public final boolean streamVideoFile(String infoHash) {
+        Object outcome = null;
+        try {
+            TorrentHandle openTorrent = this.session.find(Sha1Hash.parseHex(infoHash));
+            if (openTorrent != null) {
+                TorrentInfo openTorrentInfo = openTorrent.torrentFile();
+                if (openTorrentInfo != null) {
+                    FileStorage fileStorage = openTorrentInfo.files();
+                    int videoIndex = videoFileIndex(fileStorage);
+                    if (videoIndex >= 0) {
+                        // every file index needs an entry, so the array covers them all
+                        Priority[] priorities = new Priority[fileStorage.numFiles()];
+                        for (int pos = 0; pos < priorities.length; pos++) {
+                            priorities[pos] = pos == videoIndex ? Priority.TOP_PRIORITY : Priority.IGNORE;
+                        }
+                        openTorrent.prioritizeFiles(priorities);
+                        openTorrent.setFlags(TorrentFlags.SEQUENTIAL_DOWNLOAD);
+                        outcome = Boolean.TRUE;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            outcome = new FailedResult(e);
+        }
+        Throwable exceptionOrNull = ResultUtils.getExceptionOrNull(outcome);
+        if (exceptionOrNull != null) {
+            LogHelper.logFailure("stream: ", exceptionOrNull.getMessage(), "TorrentEngine");
+        }
+        return outcome == Boolean.TRUE;
     }
 
     public final void pauseSession() {
